The chat badge needs to know whether anything worth reading has appeared since the user last looked. Today the only comparison ChatMeta offers is full equality, which also trips when just the active head count moves or when an announcement is withdrawn.

Let a ChatMeta say what is new compared with the snapshot the user last saw: a later message, a different season, or a new or changed announcement. The caller should learn which of these it was, and also get a plain yes or no. It must work with no earlier snapshot, where season alone is not news. Decoding must stay exactly as it is.

ChatMeta is a small immutable value: a head count, the time of the last message, a season and an optional announcement. Its opening comment says that equals, hashCode and toString all cover those four, in that order. For a cache or a data holder that is the right contract, and ChatHome, ChatPoll and MessagesResp do fold its hashCode into their own. It is a poor answer to the question a badge asks, though, because a badge cares about direction and kind, while equality only says that two snapshots are not the same.

An example makes the gap plain. Say the user last saw activeNow 3, lastMessageAt 1000, season "s1" and no announcement, and the next response carries activeNow 5 with the rest unchanged. Under equality the two values differ, so a badge driven by it lights up because two people came online. Nothing has been written and nothing announced. A caller who wants better has to read the public fields and invent the rules, and every screen that does so may invent slightly different ones.

So I want the rules to live here, in a method called newsSince that takes the seen snapshot and reports the parts that are news. For the example above it returns 0. If the response instead has lastMessageAt 1200 and a non-null announcement, it returns 2 plus 8, that is 10, and the caller can tell that both the message list and the announcement deserve attention. A second method, hasNewsSince, reduces that to a boolean for callers that only draw a dot.

I considered returning only the boolean. It is smaller, but a season change and a new message probably lead to different places in the interface, and a bare yes would send callers back to comparing fields themselves. A dedicated result type or a set of enum values would also work, yet it seems heavy for three independent flags. The class already has a vocabulary for naming its own fields in an int: the presence mask taken by the constructor, with 1, 2, 4 and 8 standing for activeNow, lastMessageAt, season and announcement. Reusing that numbering means one scheme to learn instead of two.

Once those numbers are part of what a method returns, callers need names for them. I give the four bits public constants and have the mask constructor test against the same constants. Leaving bare literals there would let the two meanings drift apart without anyone noticing. The values must stay 1, 2, 4 and 8, because ChatMetaSerializer builds the object through this constructor and passes its own mask; with equal values each test gives the result it gives today, and so does each default. The BIT_ACTIVE_NOW constant exists for the constructor's sake, and the comment on newsSince says outright that this bit never comes back from it.

The message rule is strictly later, not merely different. If the newest message is removed, the time may fall from 1000 to 900, and that should not invite the user back to read something that has gone. An equal time is not news either. This relies on a larger lastMessageAt meaning a later moment, which the name suggests and which holds for any ordinary timestamp; both snapshots probably come from the same source, so the unit should not matter.

The announcement rule has the same spirit. A current announcement counts when it differs from the seen one, including when the seen one is null, while an announcement that has disappeared does not count. I compare through ks.l.b, the helper this class already uses for comparing objects, so null on the seen side needs no branch of its own. This depends on ChatAnnouncement having sensible value equality, which is probably so, since it is a field in a value class, but it is worth checking: with identity equality every freshly decoded copy would look new.

Season has no order that I can rely on, so any difference counts. That includes the case where the payload omits season and the constructor falls back to its default while the seen snapshot had a named season. I accept that, because the mask is not kept after construction and the object cannot tell an omitted season from one sent with the default value. Guessing here would hide a real change as easily as a false one.

With no earlier snapshot at all, null is the natural argument, and the rules need a stance. A lastMessageAt above 0 is news, since 0 is the default for a chat without a message time, and a present announcement is news. The season is not, because nobody has seen another one to compare it with; otherwise every new user would be told that the season changed. A meta with all four bits clear therefore yields 0 against null, so an empty chat shows no badge on first launch.

One trap deserves a sentence in the method's comment. The three-argument constructor never sets an announcement, as the opening comment already says, so a seen snapshot rebuilt that way would make any current announcement look new each time. The safe habit is to keep the ChatMeta that was actually shown. I leave that constructor alone, since its present callers may count on what it does.

Tests should pin the head-count-only case at 0, a later, equal and earlier message time, a season difference, and an announcement that appears, changes, stays equal and vanishes. They should cover null with an empty meta and with a filled one, and one combined case returning 10. A separate check that masks 0, 5 and 15 still fill the constructor's fields as before would guard the named bits, because a wrong constant there would damage decoding rather than the new feature. I would also assert that hasNewsSince agrees with newsSince in a zero and a nonzero case.

@@ -2,13 +2,22 @@
  * Holds four chat-level values with value semantics: equals, hashCode and toString all cover
  * activeNow, lastMessageAt, season and announcement in that order. The mask constructor fills each
  * field from a presence bit or a default, while the three-argument constructor sets them directly
- * and never sets an announcement.
+ * and never sets an announcement. newsSince compares against the snapshot a user last saw and, unlike
+ * equals, ignores activeNow and anything that merely went away.
  */
 package app.chat;
 
 @jt.e_2
 public final class ChatMeta {
    public static final MemberSerializerHolder Companion = new MemberSerializerHolder();
+   /**
+    * One bit per field, shared by the mask constructor and newsSince. The serializer passes these
+    * values, so they must not change.
+    */
+   public static final int BIT_ACTIVE_NOW = 1;
+   public static final int BIT_LAST_MESSAGE_AT = 2;
+   public static final int BIT_SEASON = 4;
+   public static final int BIT_ANNOUNCEMENT = 8;
    public final int activeNow;
    public final long lastMessageAt;
    public final String season;
@@ -60,30 +69,66 @@
    }
 
    /**
-    * A clear bit substitutes a default: bit 1 gives activeNow 0, bit 2 lastMessageAt 0, bit 4
-    * season "" and bit 8 a null announcement; mask 5 keeps activeNow and season and defaults the
-    * other two.
+    * Tells which parts of this meta are news to a user who last saw the given snapshot, as a
+    * combination of BIT_LAST_MESSAGE_AT, BIT_SEASON and BIT_ANNOUNCEMENT, or 0 for no news.
+    * BIT_ACTIVE_NOW is never returned, since a changed head count is nothing to read.
+    *
+    * A message counts only if it is later, a season if it differs, and an announcement if it is
+    * present and differs. A null snapshot means the user has seen nothing yet; the season is then
+    * not news. A snapshot without an announcement makes any current announcement news, so pass the
+    * meta that was really shown.
+    */
+   public int newsSince(ChatMeta seen) {
+      int news = 0;
+      long seenMessageAt = seen == null ? 0L : seen.lastMessageAt;
+      if (this.lastMessageAt > seenMessageAt) {
+         news |= BIT_LAST_MESSAGE_AT;
+      }
+
+      if (seen != null && !ks.l.b(this.season, seen.season)) {
+         news |= BIT_SEASON;
+      }
+
+      ChatAnnouncement seenAnnouncement = seen == null ? null : seen.announcement;
+      if (this.announcement != null && !ks.l.b(this.announcement, seenAnnouncement)) {
+         news |= BIT_ANNOUNCEMENT;
+      }
+
+      return news;
+   }
+
+   /**
+    * True if newsSince reports at least one part as news.
+    */
+   public boolean hasNewsSince(ChatMeta seen) {
+      return this.newsSince(seen) != 0;
+   }
+
+   /**
+    * The mask combines the BIT_ constants. A clear bit substitutes a default: bit 1 gives activeNow
+    * 0, bit 2 lastMessageAt 0, bit 4 season "" and bit 8 a null announcement; mask 5 keeps
+    * activeNow and season and defaults the other two.
     */
    public ChatMeta(int mask, int activeNow, long lastMessageAt, String season, ChatAnnouncement announcement) {
-      if ((mask & 1) == 0) {
+      if ((mask & BIT_ACTIVE_NOW) == 0) {
          this.activeNow = 0;
       } else {
          this.activeNow = activeNow;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & BIT_LAST_MESSAGE_AT) == 0) {
          this.lastMessageAt = 0L;
       } else {
          this.lastMessageAt = lastMessageAt;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & BIT_SEASON) == 0) {
          this.season = "";
       } else {
          this.season = season;
       }
 
-      if ((mask & 8) == 0) {
+      if ((mask & BIT_ANNOUNCEMENT) == 0) {
          this.announcement = null;
       } else {
          this.announcement = announcement;
